After sorting, callers get a flat set of missing module names and a list of failed modules, but cannot tell which module needs which unresolved import. When several modules fail, reporting "module X cannot be loaded because it imports Y and Z" means re-scanning every module's imports against the list, pool and backup pool. The sorter should answer this per module, in import order.

In step 2 of sort(), each import of each deduplicated module is looked up. If it is not in the list, not in the pool and not in the backup pool, it goes into missingModules and the module gets hasMissingImport[i] = true. That connection is only kept in a local boolean array, so it is gone once sort() returns. Afterwards getMissingModules() gives the union of all unresolved names and getFailedList() gives the failed modules, but nothing ties one to the other. A module can also fail for other reasons: a cycle, or importing a failed module. So a caller cannot even assume that every failed module has a missing import.

The fix is to record, at the moment an import is found unresolved, which module it belongs to. I keep a map from module name to the list of unresolved import names, in the order the module declares them, and expose it through a getter that takes a module name. I considered exposing the whole map. A lookup per name fits the existing getters better, since most of them return arrays, and it keeps internal collections out of the callers' hands. Returning an empty array for modules with no unresolved imports saves callers a null check. I rejected a "failure reason" enum because the question callers actually have is "what is missing", and cycle detection is a separate concern.

The map has to be rebuilt on every sort(), like missingModules, or a second call with a different pool would report stale names. Step 2 already does all the resolution, so I create it next to hasMissingImport and fill it beside missingModules.add(imp). The key is the module name after deduplication, so if two versions of a module exist, only the kept version's imports count. That matches what the sort uses. Self-imports never reach the unresolved branch, because the module's own name is in nameToIndex. A module that imports the same unknown name twice should list it once, so I check before adding. Modules that fail only because they import a failed module get an empty result, and the javadoc says so.

For example, take module A with imports X and Y, where X is in the pool and Y is nowhere, and module B that imports A. Today sort() returns false, getMissingModules() gives ["Y"], and the failed list holds A and B with no further detail. With the change, getMissingImports("A") gives ["Y"], getMissingImports("B") gives an empty array, and everything else is unchanged. Existing callers only use the current getters, so they are unaffected.

A test should pin down import order for a module with two unresolved imports, deduplication of a repeated import, an empty result for a module that only depends on a failed one, an empty result for an unknown name, and a reset between two sort() calls where the second call has a pool that resolves the import.

@@ -38,6 +38,9 @@
 
 	/** The missing modules. */
 	private HashSet<String> missingModules = new HashSet<>();
+
+	/** Unresolved import names per module name, in import order. */
+	private Map<String, List<String>> missingImports = new HashMap<>();
 
 	/** The pool. */
 	private Hashtable<String, ModuleInfo> pool = null;
@@ -169,6 +172,8 @@
 		int[] inDegree = new int[n];
 		// modules with at least one import that cannot be resolved
 		boolean[] hasMissingImport = new boolean[n];
+		// unresolved import names per module, rebuilt on every sort
+		missingImports = new HashMap<>();
 		// pre-initialize reverse lists
 		for (int i = 0; i < n; i++) rev.add(new ArrayList<>());
 
@@ -188,6 +193,11 @@
 						&& (backupPool == null || !backupPool.contains(imp))) {
 					missingModules.add(imp);
 					hasMissingImport[i] = true;
+					List<String> names = missingImports.computeIfAbsent(modules[i].moduleName,
+							k -> new ArrayList<>());
+					if (!names.contains(imp)) {
+						names.add(imp);
+					}
 				}
 			}
 			int[] depsArr = new int[dependencies.size()];
@@ -322,4 +332,17 @@
 	public String[] getMissingModules() {
 		return (String[]) missingModules.toArray(new String[0]);
 	}
+
+	/**
+	 * Returns the imports of the given module that could be resolved neither from the
+	 * list itself, the pool nor the backup pool during the last {@link #sort()}.
+	 * Modules that failed only because they import a failed module have none.
+	 *
+	 * @param moduleName the module name
+	 * @return the unresolved import names in import order, empty if there are none
+	 */
+	public String[] getMissingImports(String moduleName) {
+		List<String> names = missingImports.get(moduleName);
+		return (names == null) ? new String[0] : names.toArray(new String[0]);
+	}
 }
